Ordered lists look ragged. Each number is glued onto the front of the item text as plain characters, so once a list reaches ten items the text of items 1 to 9 starts further left than the text of item 10 and later. Any item that wraps continues its second line under the number instead of under its own text. Bulleted items don't have either problem.

Ordered items should get a hanging indent. The numbers stay in a column of their own. Every item's text in the same list starts at the same position, and wrapped lines stay aligned with the text.

The ordered branch of buildBlock builds its item text with TextUtils.concat. The first part is String.format(Locale.getDefault(), "%d. ", i + 1) and the second is the rendered content. The number is therefore ordinary text at the start of the first paragraph. Where the item text begins depends on how wide that number is, and the TextView wraps any overflow back to its left edge, underneath the digits. The unordered branch avoids this. There the bullet is a compound drawable, which takes its own column to the left of the text, and itemPadding sets the gap between them. The javadoc on itemPadding even says ordered items do not use it, so the two kinds of list are laid out by quite different rules.

Take a list of ten items whose texts are long enough to wrap. Today item 9 reads "9. Lorem ipsum…" and item 10 reads "10. Lorem ipsum…". The first text character of item 10 sits one digit width further right than that of item 9. In both items the second line begins at x = 0, under the "9" or the "1". What I want is a marker column as wide as "10." plus itemPadding. Both numbers would sit in that column, ending right at its edge, and the texts of items 9 and 10 would start at the same x. The second lines would start at that same x too.

A compound drawable won't do this for ordered items. Every item would need a text-rendering drawable, and its bitmap width would have to agree across the list. The vertical placement would also need the kind of canvas arithmetic BulletDrawable already does to shift itself onto the first line. Android has a ready mechanism for hanging indents: a LeadingMarginSpan set over the paragraph. getLeadingMargin reports a width that the Layout subtracts from every line, first and wrapped alike. drawLeadingMargin receives the baseline of the line it is drawing, so the label lands exactly on the first text line with no offset calculation. I'll add a small inner class, NumberSpan, beside BulletDrawable. It carries the label string and the margin width.

The margin width must be the same for every item of one list, or the texts won't line up. I'll compute it once per buildBlock call, lazily, on the first ordered item, using the paint of that item's TextView. The TextView is created with R.attr.markdownListStyle, so its paint has the text size the items are really drawn with. Measuring before the loop would mean building a throwaway view. The width is the widest label from 1 to size, rounded up, plus itemPadding. I measure every label rather than only the largest number because digit widths are not guaranteed equal in every font. This is a loop of size measureText calls per list, which is negligible next to creating the views. Nested lists go through the same recursive buildBlock call, so each sublist computes its own width from its own item count. That matches the existing rule that numbering restarts at 1 in every list.

itemPadding now has a role for ordered items too. It is the gap between the end of the label and the start of the text, which the trailing space in "%d. " used to provide. The new label therefore drops the space and becomes "%d.", still formatted with Locale.getDefault(). This puts both list kinds under one spacing rule, and the javadoc on itemPadding has to change to say so. The class header comment also says only that ordered items "get their 1-based number", and it should say the number now sits in an aligned margin.

The label is right-aligned inside the column. For a left-to-right paragraph, dir is positive and x is the left edge, so the label's left edge is x + width − itemPadding − labelWidth. For a right-to-left paragraph, dir is negative and x is the right edge. The margin then occupies [x − width, x] and the text runs to the left of it, so the label starts at x − width + itemPadding, keeping the same gap next to the text. drawText uses the paint handed to drawLeadingMargin, so the number takes the color and size of the item text, as the concatenated number does today.

Rendered content can span several paragraphs if it contains line breaks. The span covers the whole item, so every paragraph is indented. That is right, because continuation paragraphs should stay in the text column. Only the very first line should carry the number, though. drawLeadingMargin is called with first = true for the first line of every paragraph. I'll therefore also require that the span's start in the laid-out text equals the line's start. TextView copies spans by reference when it stores the text, so getSpanStart(this) on the text it passes back finds the same object. I guard with an instanceof Spanned check before casting.

An empty item is an edge case. renderText could yield a zero-length CharSequence, and a paragraph span over the range 0 to 0 is not reliably applied to the single empty line, so the number could vanish. For that case I keep exactly today's output: TextUtils.concat of "%d. " and the empty text. The number then stays visible, and TextUtils remains in use.

Links must keep working. The item text goes into a SpannableStringBuilder, which keeps every span from the rendered content, URLSpans included, and the new span is set with SPAN_INCLUSIVE_EXCLUSIVE over the full length. LinkMovementMethod is still set on the TextView, and the margin only shifts where touches map, which Layout already accounts for.

Nothing changes for unordered lists. The bullet branch, the modulo over bulletColors, BulletDrawable, the sublist indentation with indent and the layout params all stay as they are. The constructor signature and the render entry point are untouched as well, so registering new ListRenderer(context, bullets) for ListNode works as before. What callers will notice is visual. Ordered items gain a hanging indent, the space after the period becomes itemPadding pixels, and the visible text no longer contains the number. Any copy or selection of the item text now omits "3. ", which is the point of treating the number as decoration rather than content.

The new code needs imports for Paint, Layout, SpannableStringBuilder and LeadingMarginSpan, all platform classes. I'll put the width calculation and the label formatting in two small methods next to buildBlock, so the label text is produced by one formula both when measuring and when drawing.

A test should pin several things down. Set a ten-item ordered list on a fixed-width view. The first text character of each item should have the same horizontal offset, and a wrapped item's second line should start at that same offset. getLeadingMargin should return the same value for every item of one list and a larger value for a list of a hundred items than for a list of nine. An empty item's text should be "1. ". A nested ordered list should start again at "1." with its own margin. Unordered output should be identical to before.

@@ -1,6 +1,7 @@
 /*
  * Builds nested vertical LinearLayouts for a list node, with one text view per item. Ordered items
- * get their 1-based number, and unordered items get a colored bullet drawable. After each item,
+ * get their 1-based number in a hanging margin shared by the whole list, so the item texts line up,
+ * and unordered items get a colored bullet drawable. After each item,
  * its child lists are rendered by the same method recursively and added below it, indented by a
  * left margin. The two spacings are read from dimension resources once in the constructor and
  * shared by every level of the tree.
@@ -9,10 +10,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -44,7 +49,7 @@
      */
     public final int indent;
     /**
-     * Gap in pixels between the bullet drawable and the item text; ordered items do not use it.
+     * Gap in pixels between the bullet drawable or the number label and the item text.
      */
     public final int itemPadding;
 
@@ -71,6 +76,7 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         ArrayList items = listNode.items;
         int size = items.size();
+        int markerWidth = -1;
         for (int i = 0; i < size; i++) {
             ListItemNode listItemNode = (ListItemNode) items.get(i);
             CharSequence text = nodeRenderContext.renderText(listItemNode.content);
@@ -78,9 +84,21 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             if (listNode.ordered) {
                 // Numbers restart at 1 in every list, nested ones included, because i counts
-                // within this list only; the third item reads "3. " before its text, formatted
-                // with the default locale.
-                textView.setText(TextUtils.concat(String.format(Locale.getDefault(), "%d. ", Integer.valueOf(i + 1)), text));
+                // within this list only; labels are formatted with the default locale. The label
+                // sits in a leading margin as wide as the widest label of this list plus
+                // itemPadding, so the item texts line up and wrapped lines stay under the text.
+                if (markerWidth < 0) {
+                    markerWidth = measureMarkerWidth(textView.getPaint(), size);
+                }
+                if (text.length() == 0) {
+                    // A zero-length span has no paragraph to mark, so an empty item keeps the
+                    // inline "3. " label.
+                    textView.setText(TextUtils.concat(String.format(Locale.getDefault(), "%d. ", Integer.valueOf(i + 1)), text));
+                } else {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                    builder.setSpan(new NumberSpan(formatNumber(i + 1), markerWidth), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    textView.setText(builder);
+                }
             } else {
                 // With three colors, depth 4 uses index 1. An empty bulletColors array makes the
                 // modulo throw ArithmeticException, but only for unordered lists.
@@ -115,6 +133,60 @@
     }
 
     /**
+     * Returns the label for the 1-based number, such as "3.", formatted with the default locale.
+     */
+    public final String formatNumber(int number) {
+        return String.format(Locale.getDefault(), "%d.", Integer.valueOf(number));
+    }
+
+    /**
+     * Returns the width of the widest label from 1 to count measured with paint, rounded up, plus
+     * itemPadding; every item of one ordered list uses this margin.
+     */
+    public final int measureMarkerWidth(Paint paint, int count) {
+        float widest = 0.0f;
+        for (int n = 1; n <= count; n++) {
+            widest = Math.max(widest, paint.measureText(formatNumber(n)));
+        }
+        return ((int) Math.ceil(widest)) + itemPadding;
+    }
+
+    /**
+     * Draws an ordered item's label inside a leading margin of fixed width, right-aligned against
+     * the item text with itemPadding between them; every line of the item gets the same margin.
+     */
+    public final class NumberSpan implements LeadingMarginSpan {
+        public final String label;
+        public final int width;
+
+        public NumberSpan(String label, int width) {
+            this.label = label;
+            this.width = width;
+        }
+
+        @Override
+        public final int getLeadingMargin(boolean first) {
+            return width;
+        }
+
+        @Override
+        public final void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+            // only the first line of the item carries the label, not later paragraphs
+            if (!first || !(text instanceof Spanned) || ((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            float labelWidth = paint.measureText(label);
+            float left;
+            if (dir > 0) {
+                left = x + width - itemPadding - labelWidth;
+            } else {
+                left = x - width + itemPadding;
+            }
+            canvas.drawText(label, left, baseline, paint);
+        }
+    }
+
+    /**
      * Wraps the bullet drawable and forwards size, opacity, alpha and color filter to it; only
      * drawing differs, by a vertical shift.
      */
